In multi-select mode the city chooser can lose or misjudge the user's picks. When the screen was opened with preselected cities and the list is rebuilt while it is open, the selection falls back to the preselected cities: cities added since then vanish and removed ones return. Also, with ten cities chosen, tapping one of those ten is refused with the limit message, as though it were a new city.

The selection should survive a rebuild. Tapping an already chosen city should get the "already selected" answer at any count. A new city beyond ten must still be refused.

The selection lives in the selectedCityIds field, and loadSelectedCities turns it into the list of CitySpell objects for the view. The trouble is that this method does two jobs. Before it builds anything, it reads EXTRA_SELECTED_CITY_IDS from the intent, and if the extra is there it replaces the field with a fresh copy of it. That is right the first time, when the field is still empty. On any later call it discards whatever the user has done in between, because the intent still holds the ids the caller originally sent.

A later call does happen. onCityInfoUpdate calls refreshCityList when the event is flagged for test, and its message then invites the user to pick a test city, so the user is expected to carry on with the same screen. refreshCityList is, as far as I can tell, what calls loadSelectedCities. Take an intent carrying ids 1 and 2, where the user removes 1 and adds 3, so the field holds 2 and 3. On a rebuild the present code resets it to 1 and 2. City 3 is gone and city 1 is back, and since the field is probably also what the finish button returns, the caller would get the wrong answer too.

The loss depends on how the screen was opened. Without the extra, the null check skips the replacement and the picks made so far go straight into the loop, so a rebuild already keeps them. The behaviour I want therefore exists for one kind of caller, and the fix is to make the other kind work the same way rather than to invent new semantics.

The second fault is the order of the checks in onCitySelected. The size test runs first, and the contains test only runs when fewer than ten ids are held. With ids 1 to 10 selected, tapping city 4 shows the limit message and returns false, although city 4 is one of the ten. With nine selected, the same tap shows the "already selected" message and returns true. As the comment there says, the return value tells the view whether to keep the city as selected, so at the limit the view is told not to keep a city that the field still holds. That is the same kind of disagreement between the selection and the screen.

For the first fault I move the reading of the preselected ids into its own method, readPreselectedCities, and call it once from onCreate after the flags are read and before refreshCityList. loadSelectedCities then only translates the field. I considered keeping the read in place behind a flag, or only when the field is empty. The empty test is wrong: a user who has removed every preselected city would see them all return on a rebuild. A flag would work, but it adds state to express something onCreate already expresses by running once per activity instance.

The new method keeps the multiSelect condition, so ids passed to a single-select screen are still ignored. It copies the ids into the existing list instead of adopting the intent's list, so later picks and removals do not alter the extra. It also takes the ids as given: an id that getWeicheCityById cannot resolve is still skipped for display but stays in the field, as today. Dropping such ids would change what callers get back, and that is a separate decision.

For the second fault I test contains first and return true after the message, then apply the limit, then add. With ten held, city 4 now gets the "already selected" message and true, while a city 11 still gets the limit message and false. Below ten, both a duplicate and a new city behave as they do now. The single-select branch is not involved. The comments on the extras and on the return value need to follow, since they describe when the ids are read and how a duplicate is answered.

A test should open the screen in multi-select mode with ids 1 and 2, remove 1, add 3, post a test-flagged update and expect 2 and 3 to remain. A variant should remove everything first and expect the selection to stay empty. For the limit, it should hold ten ids and check that a repeated city returns true and leaves ten, while an unseen one returns false and also leaves ten.

@@ -53,8 +53,8 @@
 public class ChooseCityActivity extends BaseActivityPresenter<CitySelectView> implements CitySelectView.CitySelectListener {
 
 	/**
-	 * Intent extra keys: boolean flags read in onCreate, id lists read while building the list,
-	 * and the result key used in returnSelectedCities.
+	 * Intent extra keys: boolean flags and preselected ids read once in onCreate, custom ids read
+	 * whenever the list is built, and the result key used in returnSelectedCities.
 	 */
 	public static final String EXTRA_CHECK_CITY_SUPPORT = "EXTRA_CHECK_CITY_SUPPORT";
 	public static final String EXTRA_MULTI_SELECT = "EXTRA_MULTI_SELECT";
@@ -185,15 +185,22 @@
 		}
 	}
 
+	/**
+	 * Copies the caller's preselected ids into selectedCityIds. Must run only once, because the
+	 * intent knows nothing of what the user has picked or removed since.
+	 */
+	private void readPreselectedCities() {
+		if (!multiSelect) return;
+		ArrayList<Integer> preselectedIds = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_CITY_IDS);
+		if (preselectedIds != null) {
+			selectedCityIds.addAll(preselectedIds);
+		}
+	}
+
 	@NonNull
 	private List<CitySpell> loadSelectedCities() {
 		List<CitySpell> selected = new ArrayList<>();
 		if (multiSelect) {
-			final ArrayList<Integer> selectedCityIds = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_CITY_IDS);
-			if (selectedCityIds != null) {
-				this.selectedCityIds = new ArrayList<>();
-				this.selectedCityIds.addAll(selectedCityIds);
-			}
 			for (int cityId : this.selectedCityIds) {
 				WeicheCity city = CityManager.getInstance().getWeicheCityById(cityId);
 				if (city != null) selected.add(new CitySpell(city));
@@ -259,7 +266,7 @@
 	@Subscribe
 	public void onCityInfoUpdate(CityInfoUpdateEvent e) {
 		// Only test-flagged updates rebuild the list, which is how the title tap-five reload
-		// reaches the screen.
+		// reaches the screen. The user's current picks survive the rebuild.
 		if (e.isForTest()) {
 			refreshCityList();
 			tipToast.showMessage("测试城市列表已更新，请在列表中选择测试城市", true);
@@ -277,19 +284,19 @@
 	@Override
 	public boolean onCitySelected(CitySpell city) {
 		// The return value reports whether the view should keep the city as selected. A duplicate
-		// still returns true after the message, while the eleventh city is refused with false.
+		// returns true after the message, even when the limit is reached, while an eleventh
+		// different city is refused with false.
 		if (multiSelect) {
+			if (selectedCityIds.contains(city.getId())) {
+				tipToast.showMessage("该城市已选择", true);
+				return true;
+			}
 			if (selectedCityIds.size() >= 10) {
 				tipToast.showMessage("最多可选择10个城市哟", true);
 				return false;
-			} else {
-				if (selectedCityIds.contains(city.getId())) {
-					tipToast.showMessage("该城市已选择", true);
-				} else {
-					selectedCityIds.add(city.getId());
-				}
-				return true;
-			}
+			}
+			selectedCityIds.add(city.getId());
+			return true;
 		} else {
 			// Single-select adds the id and then leaves immediately, either by setting the located
 			// city or by returning the id list.
@@ -316,6 +323,8 @@
 		needUpdateLocated = getIntent().getBooleanExtra(EXTRA_NEED_UPDATE_LOCATED_CITY, false);
 		showUnsupportTip = getIntent().getBooleanExtra(EXTRA_SHOW_CITY_UNSUPPORT_TIP, false);
 		showBottomTips = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_TIPS, false);
+		// Read here and not in refreshCityList, so that rebuilding the list keeps the user's picks.
+		readPreselectedCities();
 		// The clicks are routed to _onClick.
 		mViewIns.setClickListeners(this, R.id.btn_finish, R.id.title);
 		refreshCityList();
